When something goes wrong in the shared test helpers, the failure rarely says what happened. A screen that starts nothing ends in a NullPointerException. A misspelt tag or gallery file is skipped without a word, so the test fails much later on saved data. Every wait that runs out reports only "timed out waiting", and a failed registration surfaces as a number-format error. The three backend helpers also repeat the same request code. Helper failures should name the screen, dialog, tag, file or backend path involved, and no helper may become more lenient.

The helpers in this support class drive screens, dialogs and the backend for every UI test. They assume each step works and almost never check it. When a step fails, the test usually dies later, somewhere unrelated, with an exception that says nothing about the cause. I want each helper to state the expectation it relies on at the point where it relies on it. That means the same checks, made earlier and with a message, plus one shared route to the backend in place of three copies.

Start with waiting. `waitFor` idles the main looper until the condition holds. After 15000 ms it throws `AssertionError("timed out waiting")`. `waitForReplies`, `waitForDialogMessage` and `chooseImage` all rely on it, so a run-out wait never says which of them was waiting. I will add a two-argument `waitFor(String what, BooleanSupplier condition)` that holds the loop. The one-argument form delegates to it with null, and a null description keeps the message exactly "timed out waiting". Tests that pass a bare lambda, like the registration test's `waitFor(() -> errorDialogs() == shown + 3)`, therefore see the same text as today. Calls with one and two arguments cannot be confused, so overload resolution is not a concern. The helpers inside the class pass descriptions: every progress dialog closing, an alert dialog showing, the chosen image showing.

`waitForDialogMessage` casts the latest dialog's `android.R.id.message` view to `TextView` and reads it. A dialog with no message view would throw a NullPointerException there. I keep the cast, hold the view in a local and assert it is not null with a message, so the returned text is unchanged.

`clickDialogButton` treats any dialog that is not the androidx `AlertDialog` as the platform `android.app.AlertDialog`. With no dialog at all, `dialog instanceof AlertDialog` is false and the cast of null passes, so `getButton` throws a NullPointerException. Any dialog type other than the two alerts gives a ClassCastException instead, and a missing button gives another NullPointerException. I will assert a dialog exists and branch on both alert types explicitly. Any other type raises an AssertionError naming its simple class name. The button is kept as a fully qualified `android.widget.Button`, the same way the file already writes `android.app.AlertDialog`, and asserted non-null before `performClick`. The click and the idle afterwards stay as they are, so `clickPositive` behaves the same whenever it works today.

`launched` reads `peekNextStartedActivity()` and then calls `intent.getComponent()`. If the tapped button started nothing, that is a NullPointerException. I will assert the intent is not null with a message naming the starting screen's class and the expected one, for example "PatientRecordDetail started no screen, expected PatientExamination". I also give the existing `assertEquals` on the class name a message; the comparison itself does not change. `openSection` goes through `launched`, so it gains the same message.

`returnResult` asserts `finished.isFinishing()` with no message, then dereferences `getNextStartedActivityForResult().intent`. I will name the unfinished screen in the first assertion. Before taking the result intent, I check `peekNextStartedActivityForResult()` for null. Peeking leaves the queue alone, so the following `getNextStartedActivityForResult()` still consumes the same entry as before. No new type has to be named.

`chooseImage` has two silent gaps. It casts the latest dialog to the platform alert to click the source item, so a slot that opens nothing gives a ClassCastException or a NullPointerException. More importantly, the gallery loop clicks every list item equal to `galleryFile` and does nothing if none matches. The picker then probably never finishes, and the failure surfaces in `returnResult` as an unlabelled `isFinishing` assertion. I will first assert the choice dialog is a platform alert. I will also track whether any item matched and assert "the gallery does not offer " plus the file name. I keep clicking every match rather than stopping at the first, because that is what the loop does now. The medical-record test picks "wound.png" from the gallery while also creating "xray.jpg". If a test like that names a file the picker does not list, it now stops right at the gallery step. The camera branch is untouched.

`chooseTags` is the clearest silent case. It ticks exactly the items whose text is in `names` and unticks the rest. A name that matches nothing is ignored, and OK is pressed with fewer tags than intended. Take `chooseTags(detail.tagsSelection, "Cough")`. With "Cough" in the list, one item is ticked and the saved tags later read "Cough,". With "Coughs", nothing is ticked today and the test fails only when it compares what the backend saved. With the new lines, I count ticked items and assert the count equals `names.length`, so that call fails immediately with "not every tag of [Coughs] is offered", expected 1 but was 0. The count is simpler than building a set of offered names and needs no new imports. Two edge cases are worth stating. A call with no names expects zero ticks and still works as a "clear all". If the spinner ever listed the same tag twice, the count would exceed the names and fail; I accept that, since such a list would itself be a bug. I also assert that a dialog opened and that it has the list view.

`pickDate` casts the latest dialog to `DatePickerDialog`. If the field opens nothing, or something else, that cast fails without context. An `instanceof` assertion comes first; the update, the positive click and the idle stay the same.

The backend helpers `saved`, `registerPatient` and `listedPatient` each open an `HttpURLConnection` to the same base path. The two posting ones each repeat the encrypt, write and parse sequence. I will fold that into one protected method. It takes a path under "/api/version_two" and an optional plain body. With a body it posts the encrypted bytes with the same content type; with null it only fetches, as `listedPatient` does now. It returns the parsed `SuccessResponse`, asserted non-null with the path in the message. Whether `getSuccessResponse` can return null is probably rare, but if it does, the old helpers would throw a NullPointerException one line later.

Each helper keeps its observable result. `saved` still returns the decrypted JSON when the status is "200" and null otherwise. `listedPatient` still throws "patient N not listed" with the same wording. `registerPatient` still returns the parsed id. Today, if the data is not a number, for instance null, `Long.parseLong` throws a NumberFormatException that mentions neither the patient nor the status. The new code catches that and throws an AssertionError naming the patient and the reply status, keeping the original as the cause. I deliberately do not require status "200" for registration. The code only shows that convention for record lookups, and a different success code on that path would otherwise break every test that registers a patient. Parsing the id is the condition the current code already depends on.

I considered checking `getResponseCode()` in the shared request method as well. `readBody` probably reads whatever stream the connection offers, and whether the stub server signals a missing record with an HTTP error code still has to be checked. Adding that check could turn a null from `saved` into a failure, which is a behaviour change that callers asserting absence would notice. So HTTP status handling stays exactly as it is.

The only import needed is a static `assertNotNull` next to the existing assertion imports. To check the result, the existing tests should pass unchanged, since every new assertion holds whenever the old flow worked. A test could pin the new behaviour by calling `chooseTags` with a name absent from the list and expecting an AssertionError mentioning it, and by calling `launched` on a screen that started nothing and expecting the "started no screen" message rather than a NullPointerException.

@@ -1,6 +1,7 @@
 package com.zalvitia.hp.hospitalapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,13 @@
      * arrive on it from other threads.
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, naming what was awaited when it never comes.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -96,7 +104,7 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             Thread.sleep(10);
         }
@@ -107,7 +115,7 @@
      * a progress dialog until then.
      */
     public static void waitForReplies() throws InterruptedException {
-        waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(dialog -> dialog instanceof ProgressDialog && dialog.isShowing()));
+        waitFor("every progress dialog to close", () -> ShadowDialog.getShownDialogs().stream().noneMatch(dialog -> dialog instanceof ProgressDialog && dialog.isShowing()));
     }
 
     /**
@@ -115,17 +123,25 @@
      * passed over).
      */
     public static String waitForDialogMessage() throws InterruptedException {
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        waitFor("an alert dialog to show", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertNotNull("the latest dialog shows no message", message);
+        return message.getText().toString();
     }
 
     public static void clickDialogButton(int which) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog to click button " + which + " on", dialog);
+        android.widget.Button button;
         if (dialog instanceof AlertDialog) {
-            ((AlertDialog) dialog).getButton(which).performClick();
+            button = ((AlertDialog) dialog).getButton(which);
+        } else if (dialog instanceof android.app.AlertDialog) {
+            button = ((android.app.AlertDialog) dialog).getButton(which);
         } else {
-            ((android.app.AlertDialog) dialog).getButton(which).performClick();
-        }
+            throw new AssertionError("the latest dialog is a " + dialog.getClass().getSimpleName() + ", not an alert");
+        }
+        assertNotNull("the latest dialog has no button " + which, button);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -164,7 +180,8 @@
      */
     public static <T extends Activity> T launched(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).peekNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected " + screen.getSimpleName(), intent);
+        assertEquals(from.getClass().getSimpleName() + " started another screen", screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -172,7 +189,9 @@
      * Hands the finished screen's result back to the one that started it.
      */
     public static void returnResult(Activity from, Activity finished) {
-        assertTrue(finished.isFinishing());
+        assertTrue(finished.getClass().getSimpleName() + " did not finish", finished.isFinishing());
+        assertNotNull(from.getClass().getSimpleName() + " started no screen for a result",
+                shadowOf(from).peekNextStartedActivityForResult());
         Intent started = shadowOf(from).getNextStartedActivityForResult().intent;
         shadowOf(from).receiveResult(started, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
@@ -183,21 +202,26 @@
      */
     public static void chooseImage(Activity screen, ImageView slot, int source, String galleryFile) throws InterruptedException {
         slot.performClick();
-        shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(source);
+        Dialog choice = ShadowDialog.getLatestDialog();
+        assertTrue("tapping the image slot offers no image source", choice instanceof android.app.AlertDialog);
+        shadowOf((android.app.AlertDialog) choice).clickOnItem(source);
         Activity picker;
         if (source == 0) {
             picker = launched(screen, CameraControllerActivity.class);
         } else {
             picker = launched(screen, FilePickerActivity.class);
             ListView files = picker.findViewById(R.id.fileList);
+            boolean offered = false;
             for (int i = 0; i < files.getCount(); i++) {
                 if (files.getItemAtPosition(i).equals(galleryFile)) {
                     files.performItemClick(null, i, i);
+                    offered = true;
                 }
             }
+            assertTrue("the gallery does not offer " + galleryFile, offered);
         }
         returnResult(screen, picker);
-        waitFor(() -> slot.getDrawable() instanceof BitmapDrawable);
+        waitFor("the chosen image to show", () -> slot.getDrawable() instanceof BitmapDrawable);
     }
 
     /**
@@ -220,10 +244,18 @@
     public static void chooseTags(MultiSelectSpinner<?> tags, String... names) {
         tags.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the tags opens no dialog", dialog);
         ListView list = dialog.findViewById(R.id.listView);
+        assertNotNull("the tag dialog has no list", list);
+        int ticked = 0;
         for (int i = 0; i < list.getCount(); i++) {
-            list.setItemChecked(i, Arrays.asList(names).contains(list.getItemAtPosition(i).toString()));
-        }
+            boolean wanted = Arrays.asList(names).contains(list.getItemAtPosition(i).toString());
+            list.setItemChecked(i, wanted);
+            if (wanted) {
+                ticked++;
+            }
+        }
+        assertEquals("not every tag of " + Arrays.toString(names) + " is offered", names.length, ticked);
         clickPositive();
     }
 
@@ -232,7 +264,9 @@
      */
     public static void pickDate(TextView field, int year, int month, int day) {
         field.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("tapping the date field opens no date picker", dialog instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) dialog;
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -264,15 +298,27 @@
      * What the backend holds for the patient at a record or follow-up path, or null.
      */
     protected JSONObject saved(String path, long patientId) throws Exception {
+        SuccessResponse response = backend(path, "{\"patientId\":\"" + patientId + "\"}");
+        return "200".equals(response.getStatus()) ? new JSONObject(EncryptDecrypt.decrypt(response.getData())) : null;
+    }
+
+    /**
+     * Sends a request to the backend at a path under the API: a body, if given, is encrypted and
+     * posted, otherwise the path is only fetched. Fails naming the path when no reply is read.
+     */
+    protected SuccessResponse backend(String path, String body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty(Econstants.SERVER_PROPERTY)
                 + "/api/version_two" + path).openConnection();
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "text/plain; charset=UTF-8");
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(EncryptDecrypt.encrypt("{\"patientId\":\"" + patientId + "\"}").getBytes(StandardCharsets.UTF_8));
+        if (body != null) {
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "text/plain; charset=UTF-8");
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(EncryptDecrypt.encrypt(body).getBytes(StandardCharsets.UTF_8));
+            }
         }
         SuccessResponse response = JsonParse.getSuccessResponse(Generic_Async_Get.readBody(connection));
-        return "200".equals(response.getStatus()) ? new JSONObject(EncryptDecrypt.decrypt(response.getData())) : null;
+        assertNotNull("the backend gave no reply to " + path, response);
+        return response;
     }
 
     /**
@@ -288,23 +334,19 @@
         record.setEmergencyContactNo("9876543211");
         record.setPatientCareOf("Ravi Verma");
         record.setAddress("12 Mall Road, Shimla");
-        HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty(Econstants.SERVER_PROPERTY)
-                + "/api/version_two/savePatientGeneric").openConnection();
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "text/plain; charset=UTF-8");
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(EncryptDecrypt.encrypt(record.getJsonToSave().toString()).getBytes(StandardCharsets.UTF_8));
-        }
-        return Long.parseLong(JsonParse.getSuccessResponse(Generic_Async_Get.readBody(connection)).getData());
+        SuccessResponse response = backend("/savePatientGeneric", record.getJsonToSave().toString());
+        try {
+            return Long.parseLong(response.getData());
+        } catch (NumberFormatException e) {
+            throw new AssertionError("registering " + name + " gave no patient id (status " + response.getStatus() + ")", e);
+        }
     }
 
     /**
      * The patient as the sub-modules list hands it on.
      */
     protected PatientsGeneric listedPatient(long patientId) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty(Econstants.SERVER_PROPERTY)
-                + "/api/version_two/getPatients").openConnection();
-        for (PatientsGeneric patient : JsonParse.parsePatients(JsonParse.getSuccessResponse(Generic_Async_Get.readBody(connection)).getData())) {
+        for (PatientsGeneric patient : JsonParse.parsePatients(backend("/getPatients", null).getData())) {
             if (patient.getPatientId() == patientId) {
                 return patient;
             }
